When a short request fails without an error message, the dialog tells the user that the order may already be filled, yet closing it does nothing. The user is left on a detail screen that may describe a position which has already changed, and could send the request again from there. In that case, closing the dialog should take the user out of the detail screen and announce that positions have changed, as confirming a successful short does today. Errors that do carry a message should still leave the screen open, and the dialog texts should stay as they are.

The error dialog covers two different situations. If `error.errMessage` has a value, the request came back with a stated reason, and that reason becomes the title. If `errMessage` is null, the title falls back to "There is an error with this request. The order may already be filled." That second text admits that nobody knows whether the short went through. Both situations share `callback = {}`, so closing the dialog leaves the user on the same screen and sends nothing.

That is reasonable for a stated refusal, because the user can read the reason and try something else. It is a poor fit for the unknown outcome. If the order was filled, `AppConfig.positionsChangedEvent` is never sent for it from here, because only the success callback calls `sendBroadcast`. Whatever listens for that event probably keeps old data, and the detail screen probably still offers the short for a position that has moved on. A second attempt from that screen is exactly what the fallback text should discourage.

The success path already has the right ending: `screen.finish()` followed by the local broadcast. I want the unknown outcome to end the same way, so I move those two calls into a private function, `closeAndRefreshPositions`, and call it from both callbacks. The order of the two calls stays the same, and so does the event, so a successful short ends as it does now. Sending only the broadcast and keeping the screen open would be a smaller step, but it would leave the user in front of details that may be wrong unless this screen reloads itself on the event, which would have to be checked. If the order was not filled after all, the cost is small: the user has to open the position again.

I decide between the two cases with a null check on `errMessage`, because that is the condition under which the fallback title is chosen. The dialog that says the order may already be filled is then always the one that leaves the screen. An empty string is not null, so it counts as a message, gives an empty title as it does today, and leaves the screen open. Treating blank text as unknown would also call for a different title, and the texts are meant to stay. The Crashlytics call is not touched, so a null message is still logged as an empty string.

Two inputs show the difference. Take an error whose `errMessage` is "Market closed": the title is "Market closed", and closing the dialog does nothing, under both the present and the new lines. Now take an error whose `errMessage` is null: the title is the fallback sentence in both versions. Today the callback is empty, whereas with the new lines `outcomeUnknown` is true, so the callback finishes the screen and sends `positionsChangedEvent` once.

I keep the work inside the dialog callback instead of doing it before `show`. The dialog takes `screen` as its context, so finishing the screen first would pull it away before the user could read the text. The error dialog passes `R.string.close` for both `buttonText` and `cancelText`, and I still have to check which of the two runs `callback`, or whether both do. The success path depends on the same behaviour, so the two will at least be consistent. The constructor keeps its single `screen` argument, so the call that passes `ShortOrderCallback(screen)` to `shortOnePosition` needs no change. The header comment does need one, since it says that every error leaves the screen open.

A test should pin down three cases by running the callback handed to the dialog. A null `errMessage` must finish the screen and send the event once. A non-null `errMessage`, including an empty one, must do neither. A success must still do both. It is also worth asserting that nothing is finished or sent before the callback runs, because the user has to see the explanation first.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a short request on the main thread. It hides the loader, then shows an
- * error dialog or a success dialog. On error, the message is logged to Crashlytics and the screen
- * stays open behind a dialog whose callback does nothing. On success, confirming the dialog
- * finishes the screen and sends AppConfig.positionsChangedEvent locally.
+ * error dialog or a success dialog. On error, the message is logged to Crashlytics. An error that
+ * carries a message leaves the screen open behind the dialog. An error without one means that the
+ * order may already be filled, so the dialog's callback ends the same way as a success. On success,
+ * confirming the dialog finishes the screen and sends AppConfig.positionsChangedEvent locally.
  */
 package com.mellavel.screens.main_tab.positions.detail_screens.open_detail.screen
 
@@ -34,6 +35,10 @@
         // A null errMessage is logged as an empty string.
         firebaseInstance.log(error.errMessage ?: "")
 
+        // Without an errMessage the outcome is unknown: the order may already be filled, as the
+        // fallback title says, and the position on this screen may be out of date.
+        val outcomeUnknown = error.errMessage == null
+
         AlertDialogManager.getInstance()
           .show(
             type = DialogType.ERROR,
@@ -41,7 +46,12 @@
             title = error.errMessage ?: "There is an error with this request. The order may already be filled.",
             buttonText = screen.getString(R.string.close),
             cancelText = screen.getString(R.string.close),
-            callback = {})
+            callback = {
+              // An error with a message keeps the screen open, so the user can act on the reason.
+              if (outcomeUnknown) {
+                closeAndRefreshPositions()
+              }
+            })
       } else {
         println("Open position Short success")
         AlertDialogManager.getInstance()
@@ -52,11 +62,20 @@
             buttonText = screen.getString(R.string.ok),
             cancelText = screen.getString(R.string.ok),
             callback = {
-              screen.finish()
-              LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(Intent(AppConfig.positionsChangedEvent))
+              closeAndRefreshPositions()
             })
 
       }
     }
   }
+
+  /**
+   * Leaves the detail screen and announces locally that the positions have changed. It is used when
+   * the short went through, and also when it may have gone through.
+   */
+  private fun closeAndRefreshPositions() {
+    screen.finish()
+    LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+      .sendBroadcast(Intent(AppConfig.positionsChangedEvent))
+  }
 }
